Today a removal session always removes the account as soon as the authenticator says removal is allowed. A caller has no way to ask only whether an account could be removed, for example to grey out or explain a "remove" option before the user commits. Please add a check-only mode. In it the session still asks the authenticator and reports its yes/no answer to the caller in the same way, but never removes the account. Existing callers must keep today's behaviour unchanged. The session's debug output should show when it runs in this mode.

The session asks the authenticator through getAccountRemovalAllowed. In onResult it looks for a result that has KEY_BOOLEAN_RESULT and no KEY_INTENT. From that result it reads removalAllowed. If the value is true it calls sessions.removeAccountForUser(userId, account) at once. It then builds a fresh bundle with only the boolean, sends it to the caller's response, and finally hands the original result to super.onResult. The question and the action are tied together. Any caller that only wants the answer has to accept the removal as well.

The need comes straight from that coupling. The authenticator's answer is useful on its own, for instance to decide whether to offer removal at all. This class is the only place that turns the answer into a reply bundle. Without a way to skip the removal call, a caller would have to build a parallel session that copies all of this reply logic.

I am adding a final boolean field, checkOnly, to the session. When it is set, the removal call is skipped and everything else stays as it is. That covers the direct reply with the boolean, the swallowed RemoteException and the trailing super.onResult. The guard becomes removalAllowed && !checkOnly, so the reply still carries the authenticator's real answer. A check-only caller sees true exactly when a normal session would have removed the account. That is the whole point of the mode.

The existing constructor has a fixed shape that callers rely on: eight arguments ending in userId1. Changing its signature would break them. So I keep that constructor and make it delegate with this(...) to a new nine-argument overload that takes checkOnly last. The old one passes false. The super call with its fixed true, false, false arguments moves into the new constructor unchanged, and so do the assignments of sessions, account and userId from userId1. The field comment on userId stays true, because userId is still set from userId1.

I considered a per-call setter or a mutable flag instead. Every other field here is public final and fixed at construction, and the session runs asynchronously once started. A mode that could change between callService and onResult would be confusing. A constructor argument keeps the mode fixed for the life of the session. Deriving the mode from the result bundle is not an option either, because that bundle comes from the authenticator, not from the caller.

Debug output should make the mode visible. Otherwise a dump of live sessions cannot tell a harmless query from a real removal. toDebugString currently returns the base string plus ", removeAccount" and ", account " followed by the account. I keep that text exactly and append ", checkOnly" only when the flag is set, so output for normal sessions is identical to today. The class header comment says the session asks the service to remove the account if allowed. It needs to say that a check-only session does not, and the inline comment about removal coming before the reply needs the same note.

Here are two examples. Take a result whose KEY_BOOLEAN_RESULT is true and which has no KEY_INTENT. Under the current lines this calls removeAccountForUser(userId, account), sends a bundle with KEY_BOOLEAN_RESULT true to the response, then calls super.onResult(result). With checkOnly false the new lines do the same. With checkOnly true they skip removeAccountForUser but still send true and still call super.onResult. For a result with KEY_BOOLEAN_RESULT false, neither version removes anything and both reply false. For a null result, or one carrying KEY_INTENT, the block is skipped in every mode and only super.onResult runs, as before.

There are a few edge cases. In check-only mode the authenticator may still return an intent asking for user interaction. That path is untouched and goes to the base handling, just like a normal session. A RemoteException while replying is still printed and swallowed. The userId used for removal is irrelevant in check-only mode but is still stored, so the fields look the same in both modes. Nothing in the service or the base class needs to change. The service probably starts these sessions through the eight-argument constructor and keeps doing so until a caller wants the new mode.

A test should pin down several things. With checkOnly true and an allowed result, removeAccountForUser is never invoked while the response receives KEY_BOOLEAN_RESULT true. With checkOnly false the removal happens exactly as before. Sessions built with the old constructor report checkOnly false. toDebugString ends with ", checkOnly" only in check-only mode, and a normal session produces the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Handles an account removal request by first asking the authenticator whether removal is allowed.
  * When the reply holds a boolean answer and no intent, the session asks the service to remove the
- * account if allowed. It then reports that boolean straight to the caller's response and still
- * passes the original result to the base onResult.
+ * account if allowed, unless it was created as check-only, in which case the account is left in
+ * place. It then reports that boolean straight to the caller's response and still passes the
+ * original result to the base onResult.
  */
 package account.manager;
 
@@ -21,16 +22,34 @@
    * session; this value selects whose account is removed.
    */
   public final int userId;
+  /**
+   * When true, the session only asks the authenticator whether removal is allowed and reports the
+   * answer to the caller; the account is never removed, even if removal is allowed.
+   */
+  public final boolean checkOnly;
 
   public RemoveAccountSession(AccountService sessions, IAccountManagerResponse response,
                               int userId, AuthenticatorInfo info, boolean notifyOnAuthFailure,
                               String expectedAccountType, Account account, int userId1) {
+    this(sessions, response, userId, info, notifyOnAuthFailure, expectedAccountType, account,
+      userId1, false);
+  }
+
+  /**
+   * Same as the constructor above, with checkOnly choosing whether the session only reports the
+   * authenticator's answer instead of removing the account when removal is allowed.
+   */
+  public RemoveAccountSession(AccountService sessions, IAccountManagerResponse response,
+                              int userId, AuthenticatorInfo info, boolean notifyOnAuthFailure,
+                              String expectedAccountType, Account account, int userId1,
+                              boolean checkOnly) {
     super(sessions, response, userId, info, notifyOnAuthFailure,
       true , expectedAccountType,
           false , false );
     this.sessions = sessions;
     this.account = account;
     this.userId = userId1;
+    this.checkOnly = checkOnly;
   }
 
   @Override
@@ -40,8 +59,12 @@
 
   @Override
   public final String toDebugString(long now) {
-    return super.toDebugString(now) + ", removeAccount"
+    String debug = super.toDebugString(now) + ", removeAccount"
       + ", account " + account;
+    if (checkOnly) {
+      debug += ", checkOnly";
+    }
+    return debug;
   }
 
   @Override
@@ -51,8 +74,9 @@
     if (result != null && result.containsKey(AccountManager.KEY_BOOLEAN_RESULT)
       && !result.containsKey(AccountManager.KEY_INTENT)) {
       final boolean removalAllowed = result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-      if (removalAllowed) {
-        // Removal is requested before the caller's response is sent.
+      if (removalAllowed && !checkOnly) {
+        // Removal is requested before the caller's response is sent. A check-only session skips
+        // it and only reports the authenticator's answer.
         sessions.removeAccountForUser(userId, account);
       }
       IAccountManagerResponse response = getResponse();
